When an element has child tags inside its text, only the last non-blank stretch of that text is kept. `<Tag>alpha <Ext/>beta</Tag>` gives "beta", and "alpha" is lost without any error, so whoever uses the value works with a fragment that looks complete.

The element's text should be everything written directly in it, in document order, with whitespace between the stretches kept and only the outer ends trimmed. Text inside child tags still does not count. Elements with unbroken text, and elements with only whitespace, must give the same result as today.

The loop walks parser events and handles those at the element's own level: the start tag supplies the `xmlEncoded` attribute, a text event supplies the value, and the end tag finishes the walk. The text branch is where the loss happens. For every non-blank text event it trims that event's text and assigns it to `this.$text.element`. Nothing carries over from one text event to the next, so the assignment is a replacement, and the comment above it even says that later pieces overwrite earlier ones.

That is harmless while an element delivers its text in one event. A pull parser's `next()` merges character data, CDATA and resolved entities into one text event and passes over comments, so those do not normally split anything. A child tag does. It ends the current text event, and whatever follows the child's end tag arrives as a new event at the parent's depth. The depth comments already say that direct text shares the element's level, so both stretches reach the same branch and the second one wins.

Take `<Tag>alpha <Ext/>beta</Tag>`. The first text event is "alpha " and the reference becomes "alpha". The child's events are deeper and are skipped. The second text event is "beta", and the reference becomes "beta", which is what remains at the end tag. With the new lines the buffer holds "alpha " after the first event and "alpha beta" after the second, so the reference ends as "alpha beta".

The fix therefore needs memory that lasts for the whole walk. I use a `StringBuilder` called `directText`, created next to `depth` just before the loop. Keeping it local matters: a field on the lambda, or appending to whatever the shared reference already holds, could mix text from an earlier read into this one. With a local buffer the first non-blank piece still replaces the old content of the reference, just as it does at present.

Trimming has to move from the piece to the joined text. If I joined pieces that were already trimmed, "alpha " and "beta" would come out as "alphabeta", which fuses two words the document keeps apart. Inserting a space of my own would be wrong the other way round, because `<Tag>al<Ext/>pha</Tag>` has none and should read "alpha". Appending raw text and trimming the whole leaves the document's own spacing to decide.

The same argument applies to whitespace-only pieces. Today they are skipped, and that is right for the question of whether the element has any text. They still matter as separators, though. In `<Tag>one<Ext/> <Ext/>two</Tag>` the middle event is a single space; the present lines give "two", and dropping the blank piece from the join would give "onetwo". So I append blank pieces to the buffer but do not store anything because of them. The result is "one two".

An element holding nothing but whitespace keeps its present outcome: the buffer collects the whitespace, no non-blank piece ever turns up, and the reference is left as it was. Trailing whitespace after a child is equally harmless. For `<Tag>alpha<Ext/> </Tag>` the reference is "alpha" after the first event, the blank second event stores nothing, and "alpha" stands, as it does now. Leading whitespace in the buffer goes away when the joined text is trimmed.

Unbroken text also comes out the same. `<Tag>  a&lt;b  </Tag>` reaches the branch as one piece with the entity resolved, the buffer equals that piece, and trimming it gives "a<b", the value the present lines produce. I keep the null check on the text too, now inside the helper, since the present condition has it and dropping it would append the word "null".

I considered writing the reference only once, at the end tag. That looks tidier, but it changes what is left behind when the parser fails partway through: today a piece read before the failure is already in the reference. Storing the joined text after each non-blank piece keeps that timing, and it also spares me a second store for the case where the loop ends because the depth drops. The cost is trimming the buffer again for each further piece, which is negligible for the handful of pieces an element is likely to have.

Keeping only the first piece, or failing on mixed content, would also end the overwriting, but neither gives the caller the element's text. I also leave text inside the child tags out. It sits at a deeper level, and the depth comments define direct text as what shares the element's own level, so including it would change what the value means.

With the collecting moved into a small private method, the branch becomes a plain chain at the element's level: start tag, text, end tag. A text event that is blank currently falls through to the end-tag check and fails it, so giving text its own branch does not alter the walk; `parser.next()` still follows. The comment about overwriting becomes false, so it has to describe joining, and the description at the top should say the same. One visible consequence is that line breaks and indentation around a child now stay inside the value when there is text on both sides. That is the document's content, and I would rather keep it than guess at a normalisation.

A test should pin the split case with "alpha beta", the blank middle piece with "one two", and the case without any space, where `<Tag>al<Ext/>pha</Tag>` gives "alpha". Beside those it should hold the results that must not move, "a<b" for the single padded piece and an untouched reference for whitespace only, and also `<Tag>alpha<Ext>inner</Ext>beta</Tag>` giving "alphabeta" with no trace of "inner". Running two reads one after the other against the same reference would confirm that the second does not inherit text from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML element from a pull parser as a coroutine body. The xmlEncoded attribute of its
- * start tag, converted to a Boolean, goes into one shared reference, and its trimmed direct text
- * goes into another. create wraps the same parser and references in a fresh instance and stores
+ * start tag, converted to a Boolean, goes into one shared reference. Its direct text goes into
+ * another: when child tags split that text, the pieces are joined in document order and the result
+ * is trimmed once. create wraps the same parser and references in a fresh instance and stores
  * the coroutine scope. invoke runs invokeSuspend once, which walks events from the element's start
  * tag to its matching end tag without suspending.
  */
@@ -22,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlEncodedParser extends SuspendLambda implements Function2 {
+   // Receives the joined direct text; left alone when the element has no non-blank text.
    public final ObjectRef $text;
    public final ObjectRef $xmlEncoded;
    public final XmlPullParser $this_visibleTagContent;
@@ -76,8 +78,12 @@
             throw new XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event");
          }
 
-         // Reads the "xmlEncoded" attribute and the trimmed text of the current tag, stopping at its end tag.
+         // Reads the "xmlEncoded" attribute and all direct text of the current tag, stopping at its end tag.
          int depth = parser.getDepth();
+         // Holds the raw direct text met so far. A child tag ends one text event and a new one
+         // starts after it, so an element can deliver its text in several pieces. The buffer is
+         // local, so every walk starts with an empty one.
+         StringBuilder directText = new StringBuilder();
          // Depth is measured from the element's own level. Its start tag, direct text and end tag
          // share that level, and events nested inside child tags are deeper and are skipped.
          while (parser.getDepth() >= depth) {
@@ -93,18 +99,13 @@
                // gives false.
                Boolean xmlEncoded = attribute != null ? Boolean.valueOf(Boolean.parseBoolean(attribute)) : null;
                this.$xmlEncoded.element = xmlEncoded;
-            } else {
-               String text;
-               // Whitespace-only text is skipped, and later non-blank pieces overwrite earlier
-               // ones. Example: <Tag xmlEncoded="true">  a&lt;b  </Tag> gives true and "a<b",
-               // because the parser has already resolved the entity.
-               if (VastParsing.isText(parser) && (text = parser.getText()) != null && !StringUtils2.isBlankText(text)) {
-                  String rawText = parser.getText();
-                  String trimmed = StringUtils2.trimText(rawText).toString();
-                  this.$text.element = trimmed;
-               } else if (VastParsing.isEndTag(parser)) {
-                  return unit;
-               }
+            } else if (VastParsing.isText(parser)) {
+               // Example: <Tag xmlEncoded="true">  a&lt;b  </Tag> gives true and "a<b", because
+               // the parser has already resolved the entity. <Tag>alpha <Ext/>beta</Tag> arrives
+               // as two pieces and gives "alpha beta".
+               this.collectDirectText(directText, parser.getText());
+            } else if (VastParsing.isEndTag(parser)) {
+               return unit;
             }
             parser.next();
          }
@@ -116,6 +117,22 @@
       }
    }
 
+   // Adds one piece of direct text to those already met and stores the trimmed whole.
+   private void collectDirectText(StringBuilder directText, String piece) {
+      if (piece == null) {
+         return;
+      }
+      // The piece goes in untrimmed, even when it is only whitespace, because that whitespace may
+      // separate two non-blank pieces. Example: <Tag>one<Ext/> <Ext/>two</Tag> gives "one two".
+      directText.append(piece);
+      // A blank piece never changes the trimmed result by itself, so an element with only
+      // whitespace leaves the reference as it was.
+      if (!StringUtils2.isBlankText(piece)) {
+         String joined = directText.toString();
+         this.$text.element = StringUtils2.trimText(joined).toString();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
